The music controller forwards only title and artist from player broadcasts. Several players already send a "playing" flag in their metadata and play-state broadcasts, and a playbackcomplete notice, but this is thrown away. Today the lock screen learns whether music plays only by polling AudioManager. That reports any active music stream and says nothing about what the player itself announced. We want the controller to remember the play state the players last reported. Callers should be able to ask for it, falling back to AudioManager until a player has reported. They should also be told when the reported state changes, so the play/pause control stops guessing.

Right now the receiver has a single output: onReceive hands the intent to parseTrackFromIntent, stores the result in currentTrack and, when it is not null, calls onTrackChanged on every TrackListener in order. The filter in register already subscribes to the playstatechanged and playbackcomplete actions of the stock player and the kugou player, plus status-style actions of other players. For those broadcasts the only things extracted are the title and artist. So a broadcast whose sole purpose is to say "playback paused" either re-announces the same title to the track listeners or, if it carries no title, is dropped. In both cases the pause itself is lost.

The only notion of play state the class offers is the static isMusicPlaying, which asks AudioManager.isMusicActive. The music view leans on it heavily. It checks it before deciding between pause and togglePause and reads it again to refresh its own playing flag. That call describes whether any music stream is active at that instant, not what the player said. It is also probably a poor fit right after a command has been sent: the command goes out as a broadcast and takes effect asynchronously, so a poll taken immediately afterwards likely still sees the old state. The gap is that the broadcasts the class already receives contain the better answer, and the class ignores it.

The stock music service attaches a boolean "playing" extra to its meta and play-state broadcasts, and players that copy its broadcast format, such as the kugou actions that share the "track"/"artist" keys, follow the same convention. The "playbackcomplete" action means playback has stopped, whether or not it carries the flag. Those two signals are what I will read. I will not invent keys for the players whose play-state format the file gives no hint of. For them the new parser simply finds no "playing" extra and reports nothing, which is the honest answer.

The plan is a second, small parser next to parseTrackFromIntent that returns a Boolean rather than a boolean. It returns FALSE when the action ends in ".playbackcomplete", the value of the "playing" extra when that extra is present, and null otherwise. Null means "this broadcast says nothing about play state", which has to be distinct from "paused". The parser is wrapped in the same try/catch shape as the track parser, because reading extras can throw if the bundle fails to unparcel. In that case it also returns null.

I keep it separate from parseTrackFromIntent instead of widening ItemInfo or the track parser's return value. ItemInfo is a component type owned elsewhere, and TrackListener is an interface defined outside this class, so changing either would ripple into the view. Play state is also naturally independent of the title: a play-state broadcast with no title is exactly the case the track path discards. A separate parser lets onReceive handle it before the track path's early return.

For notification I add a nested PlayStateListener interface with a single onPlayStateChanged(boolean) method, a list for it created in the constructor beside the track list, and add and remove methods mirroring addListener. A nested interface keeps the feature inside this file and leaves TrackListener untouched, so the view keeps compiling as it is and opts in only if it wants to.

The last reported state lives in a Boolean field that starts as null. A private updatePlayState applies a parsed value. It ignores null, ignores a value equal to what is already stored, and otherwise stores it and calls every play-state listener in the order they were added, the same ordering the track listeners get. Suppressing repeats matters because the stock player sends both metachanged and playstatechanged with the same flag around a track change. Without the check, listeners would be told "playing" twice in a row for one event.

For callers who poll, I add an instance method that returns the stored state when one exists and otherwise falls back to isMusicPlaying on the constructor's context. The static isMusicPlaying stays exactly as it is, because the view calls it statically in several places and those calls must keep returning the AudioManager answer. The new method is opt-in and only changes results for code that chooses it.

In onReceive the order matters. The play-state update runs after the null-action guard but before the track parse, so the early return on a null track can no longer swallow a play-state broadcast. Everything the track path did before stays the same: currentTrack is still overwritten by every broadcast, still becomes null when no title is found, and track listeners are still told only when a track comes back. I rewrite the existing comment in onReceive to cover both kinds of listener, since in its current form it describes the only listeners there are.

Take a "com.android.music.playstatechanged" broadcast with "track" = "A", "artist" = "B" and "playing" = false. Today it produces an ItemInfo with description "A" and name "B", every TrackListener gets it, and nothing records the pause. The view still has to ask AudioManager. With the change, the same track listeners receive the same item. Beforehand, the stored state goes from null to false and every PlayStateListener is called once with false. If an identical broadcast follows, the track listeners are told again as before, but the play-state listeners hear nothing because the state did not change.

A second case is "com.android.music.playbackcomplete" with no "track" and no "playing" extra. Today parseTrackFromIntent returns null, currentTrack becomes null and no one is told anything. With the change, currentTrack still becomes null and track listeners are still silent, but the play state becomes false and play-state listeners hear it, assuming it was not already false. A "com.maxmpz.audioplayer.STATUS_CHANGED" broadcast without a "playing" extra leaves the stored state untouched. Until some player reports, the new polling method answers from AudioManager exactly as the static one does.

Edge cases I am accounting for: getBooleanExtra with a non-boolean value under "playing" returns the supplied default, which I set to false, instead of throwing. That is acceptable because the extra is present and the player meant something by it. A null action is already rejected before either parser runs, so the endsWith call never sees null. Removing a listener that was never added is a harmless no-op on ArrayList. Broadcast receivers run on the main thread, so the plain field and lists need no synchronization, consistent with how the track list is already handled.

The class header comment gets one more sentence describing the play-state tracking, since it currently claims onReceive only produces an ItemInfo for TrackListeners. The constructor comment about which fields are kept for use also needs the new list mentioned. I leave the field comment on currentTrack alone because its behaviour is unchanged.

A test should pin down several things. A "playing" = true broadcast calls a registered PlayStateListener once with true. A repeat with the same value calls nothing. A following playbackcomplete broadcast calls it with false. A broadcast with neither signal leaves both the listener and the stored state alone. The instance polling method should return the stored value once one is set. Track listeners should still receive exactly what they receive today for each of those intents, so the existing behaviour is guarded alongside the new one.

@@ -4,7 +4,9 @@
  * ItemInfo holding title and artist and passes it to every TrackListener in the order they were
  * added. The static command methods map a small command code to either a pair of ordered
  * media-button broadcasts or one plain music-service command, chosen by the parity of
- * RootView.musicControlMode.
+ * RootView.musicControlMode. The same broadcasts are also read for a reported play state: a boolean
+ * "playing" extra, or a playbackcomplete notice meaning stopped. The last reported state is kept,
+ * and every PlayStateListener is told, in the order they were added, whenever it changes.
  */
 package com.evrotia.goscreenlock.theme.zhang.getjar.util;
 
@@ -48,6 +50,11 @@
      */
     private ItemInfo currentTrack = null;
     private ArrayList<TrackListener> listeners = null;
+    private ArrayList<PlayStateListener> playStateListeners = null;
+    /**
+     * The play state the players last reported, or null until a broadcast has carried one.
+     */
+    private Boolean playing = null;
     private Context context = null;
     private Cursor cursor = null;
 
@@ -58,6 +65,7 @@
     public MusicControlCenter(Context _context) {
         context = _context;
         listeners = new ArrayList<TrackListener>();
+        playStateListeners = new ArrayList<PlayStateListener>();
         currentTrack = new ItemInfo();
         cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -122,6 +130,25 @@
         Log.v("Music", String.valueOf(artist));
 
         return track;
+    }
+
+    /**
+     * Reads the play state a broadcast reports. A playbackcomplete notice means stopped. Otherwise
+     * the boolean "playing" extra that several players attach is used when present. A broadcast
+     * with neither, or one whose extras cannot be read, yields null, meaning no state reported.
+     */
+    private static Boolean parsePlayStateFromIntent(final Intent intent) {
+    	String action = intent.getAction();
+    	try{
+    		if ( action.endsWith(".playbackcomplete") )
+    			return Boolean.FALSE;
+    		if ( intent.hasExtra("playing") )
+    			return Boolean.valueOf(intent.getBooleanExtra("playing", false));
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    	return null;
     }
 
     /**
@@ -203,6 +230,17 @@
     }
 
     /**
+     * Prefers the play state a player last reported through its broadcasts. Until one has
+     * reported, it falls back to asking AudioManager, as isMusicPlaying does.
+     */
+    public final boolean isPlaying() {
+        if (playing != null) {
+            return playing.booleanValue();
+        }
+        return isMusicPlaying(context);
+    }
+
+    /**
      * Must be called before any broadcast arrives and registers this instance on the caller's
      * Context. Each block of actions covers one player's metadata, queue and play-state notices.
      */
@@ -240,15 +278,25 @@
         listeners.add(listener);
     }
 
+    public final void addPlayStateListener(PlayStateListener listener) {
+        playStateListeners.add(listener);
+    }
+
+    public final void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.v("Music", action);
-        // Listeners are told only when parsing returns a track, though a null result still
-        // replaces currentTrack.
+        // A reported play state is applied first, so a broadcast without a title still updates
+        // it. Track listeners are told only when parsing returns a track, though a null result
+        // still replaces currentTrack.
         if (action == null) {
             return;
         }
+        updatePlayState(parsePlayStateFromIntent(intent));
         currentTrack = parseTrackFromIntent(intent);
         if (currentTrack == null) {
             return;
@@ -258,4 +306,29 @@
         }
     }
 
+    /**
+     * Ignores a broadcast that reported no state and one that repeats the stored state, so
+     * listeners hear each change once.
+     */
+    private void updatePlayState(Boolean state) {
+        if (state == null) {
+            return;
+        }
+        if (playing != null && playing.booleanValue() == state.booleanValue()) {
+            return;
+        }
+        playing = state;
+        for (int i = 0; i < playStateListeners.size(); ++i) {
+            playStateListeners.get(i).onPlayStateChanged(state.booleanValue());
+        }
+    }
+
+    /**
+     * Told when the play state reported by a player's broadcast differs from the last one
+     * received.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
 }
